The combined corner points of a barcode group are wrong when its elements are not all at the same angle. Every element's box is treated as if it were axis-aligned in the first element's rotated frame. Only its top-left corner is rotated, and its width and height are laid out along that frame's axes. An element turned differently from the first can end up only partly enclosed, or the outline can cover empty space. The group outline should enclose each element as it really lies, taking each element's own angle into account. The result for the first element alone must not change.

Today getCornerPoints loops over the elements and reads each element's zzep box. It shifts the box's top-left corner so that the first box's top-left becomes the origin, then rotates that one point by the first box's zzen angle. It then builds the other three corners by adding the box's width and height to the rotated top-left, as if the box were axis-aligned in the first box's frame. It collects integer extents over those four points, turns the extent rectangle back by the same angle and offsets it by the first box's left and top.

For the first element this is exactly right. Its own frame is the one the loop rotates into, so in that frame it really is the axis-aligned rectangle from (0, 0) to (width, height). For every other element the construction only holds if that element's zzen equals the first element's. The box's own angle is never read, only origin.zzen, so a box at a different angle is placed with its edges running along the wrong axes.

A concrete case shows the effect. Take a first box with left 0, top 0, width 10, height 10 and zzen 0, and a second box with left 20, top 0, width 10, height 10 and zzen 90. With the frame angle 0, sin is 0 and cos is 1, so the frame is the image itself. The current code places the second box at (20, 0) through (30, 10). The extents are x 0 to 30 and y 0 to 10, and the result is (0, 0), (30, 0), (30, 10), (0, 10). The box's angle of 90 is ignored. With the turn the file already uses for leaving a frame, which is x cos − y sin and y cos + x sin, the second box's corners are really (20, 0), (20, 10), (10, 10) and (10, 0). It occupies x 10 to 20, not 20 to 30. The old outline therefore reaches ten pixels past the group. An angle that turns the other way would make it cut off part of an element instead.

The fix is to compute each element's four corners as they lie in the image, turned about its own top-left by its own zzen. Those four points then go into the first box's frame. The frame step stays the same as today: subtract origin.left and origin.top, then apply y sin + x cos and y cos − x sin with the first box's angle. Extents over all of these points are rotated back and offset exactly as before. For the example above the new extents are x 0 to 20 and y 0 to 10, and the result is (0, 0), (20, 0), (20, 10), (0, 10). That is the tight box around both elements.

I put the per-element corner computation into a small private static helper, boxCorners, which takes a zzab. It returns eight doubles as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. The turn it applies is the same one the final step of getCornerPoints uses to go from frame to image. So for the first element, taking its image corners into its own frame gives back (0, 0), (width, 0), (width, height), (0, height) up to floating-point error. The first element's contribution therefore matches today's.

The code itself suggests a narrower fix: keep the integer Point pipeline and only correct points[1] to points[3]. That would mean truncating the rotated top-left, then truncating again for each turned offset, then truncating once more on the way back. Each int cast truncates toward zero, so the errors would stack. I keep the corners and the extents as doubles through both rotations instead. Truncation then happens once, when the final four Points are built.

This does carry a small visible consequence. For elements that share a nonzero angle, today's result truncates the rotated top-left and then adds exact integers, while the new one truncates only at the end. A corner can therefore come out one pixel different from today. At angle 0 everything stays exact and the results are identical.

The extents start at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY instead of the integer limits, for the same reason as before: the first corner seen sets all four. The comment that mentions the integer limits has to change with them. The comment about truncation in the back-rotation also has to say that it now happens once per corner. The worked example comment in the loop moves to the new double variables. With zzen 90, (10, 0) relative to the origin gives a frameX of about 0 and a frameY of −10, and since there is no int cast there any more, the comment says "about 0".

I also hoist the origin box and its sin and cos out of the loop. They were recomputed for every element and then computed once more for the back-rotation, under a second local also named origin. Now one origin, one sin and one cos serve both directions. That makes it plain that the frame step and its inverse use the same angle.

The empty case does not change. The branch for barcodes.length == 0 still returns an empty array, and origin is only read inside the else branch, so barcodes[0] is still never touched when there are no elements. The caching also stays: cornerPoints is filled on the first call and returned as it is afterwards. The output order is unchanged. The four points are still the frame's top-left, top-right, bottom-right and bottom-left extent corners, turned back into the image.

getBoundingBox caches BoxGeometry.boundingBox(this), which probably derives its rectangle from getCornerPoints. If so, the group's bounding box tightens or grows in the same way for mixed-angle groups without any change there, but that still has to be checked. getRawText and getValue do not touch the geometry and stay as they are. The header comment describing getCornerPoints is amended to say that each element's own angle is now respected.

Callers construct BarcodeGroup from a SparseArray of elements, as ObjectHolder does for each block. That constructor and the public fields stay as they are, so existing call sites compile and behave the same apart from the corrected geometry. boxCorners is private and adds nothing to the public surface.

A test should pin down the mixed-angle example above: a zero-angle box at the origin next to a 90-degree box at left 20, expecting (0, 0), (20, 0), (20, 10), (0, 10). A second case should check that a single element at some angle, say 30 degrees, gives back its own four corners within a pixel. A third should check that an all-zero-angle group gives the same integer corners as before, and another should confirm that an empty group still yields an empty array.

One edge remains. Floating-point error in sin and cos can leave a coordinate that is exactly an integer in theory, such as 20, at something like 19.999999999999996. Truncation would then make it 19. With the angles that usually occur the error is tiny, and today's code has the same exposure on its back-rotation. I leave the truncating cast as it is rather than switch to rounding, because rounding would shift results for every rotated group, not only mixed-angle ones.

@@ -1,8 +1,9 @@
 /*
  * Combines several zzah elements, copied in order from a SparseArray, into one BarcodeResult.
  * getRawText picks the zzej value that occurs most often. getCornerPoints builds one box enclosing
- * every element's box, in the rotated frame of the first element. getValue joins every zzes with
- * newlines. The raw text, corner points and bounding box are each computed on the first request,
+ * every element's box, each turned by its own zzen angle, in the rotated frame of the first element.
+ * getValue joins every zzes with newlines. The raw text, corner points and bounding box are each
+ * computed on the first request,
  * stored in fields and returned as they are afterwards.
  */
 package barcode;
@@ -94,76 +95,73 @@
       }
       else
       {
-        // The extents start at the opposite integer limits, so the first corner seen sets all
-        // four.
-        int maxX = Integer.MIN_VALUE;
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        // rotate every box into the frame of the first box and collect the extents
+        // Every corner is moved so that the first box's top-left becomes the origin, then rotated
+        // by the first box's zzen angle in degrees into that box's frame.
+        zzab origin = barcodes[0].zzep;
+        double sin = Math.sin(Math.toRadians(origin.zzen));
+        double cos = Math.cos(Math.toRadians(origin.zzen));
+        // The extents start at the opposite infinities, so the first corner seen sets all four.
+        // They stay as doubles until the final corners are built.
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        // rotate every corner of every box into the frame of the first box and collect the extents
         for (int i = 0; i < barcodes.length; i++)
         {
-          zzab box = barcodes[i].zzep;
-          zzab origin = barcodes[0].zzep;
-          // Each box's top-left corner is shifted so that the first box's top-left becomes the
-          // origin, then rotated by the first box's zzen angle in degrees.
-          int offsetX = -origin.left;
-          int offsetY = -origin.top;
-          double sin = Math.sin(Math.toRadians(origin.zzen));
-          double cos = Math.cos(Math.toRadians(origin.zzen));
-          Point[] points = new Point[4];
-          points[0] = new Point(box.left, box.top);
-          points[0].offset(offsetX, offsetY);
-          Point point = points[0];
-          int x = point.x;
-          int y = point.y;
-          // Example: with zzen 90, sin is 1 and cos is about 0, so the point (10, 0) gives
-          // rotatedX = 0 and rotatedY = -10 after the int casts truncate.
-          int rotatedX = (int)(y * sin + x * cos);
-          int rotatedY = (int)(y * cos + -x * sin);
-          point.x = rotatedX;
-          point.y = rotatedY;
-          // The other three corners are built from the rotated top-left using the unrotated width
-          // and height, as if the box were axis-aligned in this frame.
-          points[1] = new Point(box.width + rotatedX, rotatedY);
-          points[2] = new Point(box.width + rotatedX, box.height + rotatedY);
-          points[3] = new Point(rotatedX, rotatedY + box.height);
-          for (int j = 0; j < 4; j++)
+          // Each box's corners are taken in image coordinates, turned by its own zzen angle, so
+          // boxes at a different angle from the first one are still enclosed completely.
+          double[] corners = boxCorners(barcodes[i].zzep);
+          for (int j = 0; j < corners.length; j += 2)
           {
-            Point corner = points[j];
-            minX = Math.min(minX, corner.x);
-            maxX = Math.max(maxX, corner.x);
-            minY = Math.min(minY, corner.y);
-            maxY = Math.max(maxY, corner.y);
+            double x = corners[j] - origin.left;
+            double y = corners[j + 1] - origin.top;
+            // Example: with zzen 90 for the first box, sin is 1 and cos is about 0, so the point
+            // (10, 0) relative to its top-left gives frameX of about 0 and frameY = -10.
+            double frameX = y * sin + x * cos;
+            double frameY = y * cos + -x * sin;
+            minX = Math.min(minX, frameX);
+            maxX = Math.max(maxX, frameX);
+            minY = Math.min(minY, frameY);
+            maxY = Math.max(maxY, frameY);
           }
         }
         // rotate the extents back and move them to the first box's origin
-        zzab origin = barcodes[0].zzep;
-        int left = origin.left;
-        int top = origin.top;
-        double sin = Math.sin(Math.toRadians(origin.zzen));
-        double cos = Math.cos(Math.toRadians(origin.zzen));
+        double[] extents = { minX, minY, maxX, minY, maxX, maxY, minX, maxY };
         Point[] points = new Point[4];
-        points[0] = new Point(minX, minY);
-        points[1] = new Point(maxX, minY);
-        points[2] = new Point(maxX, maxY);
-        points[3] = new Point(minX, maxY);
         for (int i = 0; i < 4; i++)
         {
-          Point corner = points[i];
-          int x = corner.x;
-          int y = corner.y;
+          double x = extents[2 * i];
+          double y = extents[2 * i + 1];
           // This turns the extent corners back by the same angle, in the opposite direction to the
           // loop above, then offsets them by the first box's left and top, undoing the earlier
-          // shift. Each int cast truncates toward zero.
-          corner.x = (int)(x * cos - y * sin);
-          corner.y = (int)(y * cos + x * sin);
-          corner.offset(left, top);
+          // shift. Each int cast truncates toward zero, once per corner.
+          points[i] = new Point((int)(x * cos - y * sin), (int)(y * cos + x * sin));
+          points[i].offset(origin.left, origin.top);
         }
         cornerPoints = points;
       }
     }
     return cornerPoints;
+  }
+  
+  // Corners of a box in image coordinates, turned about its top-left by its own zzen angle in
+  // degrees, as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. This is the
+  // same turn that getCornerPoints applies when it leaves the first box's frame.
+  private static double[] boxCorners(zzab box)
+  {
+    double sin = Math.sin(Math.toRadians(box.zzen));
+    double cos = Math.cos(Math.toRadians(box.zzen));
+    double[] offsets = { 0, 0, box.width, 0, box.width, box.height, 0, box.height };
+    double[] corners = new double[offsets.length];
+    for (int i = 0; i < offsets.length; i += 2)
+    {
+      double u = offsets[i];
+      double v = offsets[i + 1];
+      corners[i] = box.left + (u * cos - v * sin);
+      corners[i + 1] = box.top + (v * cos + u * sin);
+    }
+    return corners;
   }
   
   @Override
